The BPM result callback and the wave scroll callback each spell out their rules inline. The BPM callback computes the same "channels agree" test twice, once to accept a result and again to choose the failure message. The scroll callback uses a three-way comparison to tell user gestures from programmatic scrolls, and an 80 ms throttle formula with the literal buried in the arithmetic. The constructor factory mixes the reflective Unsafe lookup into its dispatch. I'd like each rule stated once, with its thresholds named, so they can be read and adjusted in one place. Behaviour must stay exactly the same.

Three of the adapter's roles hide their rules inside expressions. I want those rules written once and the thresholds given names. Nothing that a caller sees may change: the same BPM is accepted, the same dialog text is chosen, the same delay is posted and the same instance is constructed.

In onBpmDetected, the expression Math.abs(leftBpm - rightBpm) <= 2 appears twice. The first copy decides, together with leftBpm >= 10, whether the result is applied to the pitch view. The second copy runs only when that branch has not returned, and picks between bpm_deteact_failed and bpm_deteact_l_r_equal. The two copies must always agree, or the message would describe the wrong failure. Yet nothing ties them together except that they were typed the same way. The 2 and the 10 are bare literals, and the comments repeat them a second time.

I compute the agreement once, as a local boolean channelsAgree, and use it in both places. The tolerance and the minimum become private static final constants, BPM_CHANNEL_TOLERANCE (2) and MIN_DETECTED_BPM (10). I name them rather than keep the literals because the comments already treat them as named thresholds. Putting them next to the fields makes it obvious which kind each one belongs to.

Two examples show the BPM logic is unchanged. For left 120 and right 121, today the difference 1 is at most 2 and 120 is at least 10, so setSrcBPM(120) is called and the method returns. Afterwards channelsAgree is true and 120 >= MIN_DETECTED_BPM, so the result is the same. For left 8 and right 9, today the first test fails on the 10 floor, and the second evaluation of the same difference picks bpm_deteact_failed. Afterwards channelsAgree is true, the floor still fails, and channelsAgree picks bpm_deteact_failed. For left 100 and right 110, both versions choose bpm_deteact_l_r_equal.

The finishing and destroyed guard above that code stays as it is, and so does the dialog construction below it.

In onScroll, the test that a scroll came from the user reads reason == USER_DRAG || reason == USER_DECELERATION || reason == USER_ZOOM. That is a classification of ScrollReason, not part of the scrolling logic. I move it into a small static predicate, isUserGesture. The method body then reads as intent: user gestures move the cursor and request a refresh, and everything else only moves the page. The predicate compares the same three constants with ==, so a null reason still falls through to the programmatic path as it does today.

I considered a switch on the enum. A switch on a null enum throws, and the current comparisons tolerate null. Plain equality keeps that behaviour.

The throttle delay is Math.max(0L, 80L - (SystemClock.uptimeMillis() - control.pendingPos)), written inline in the postDelayed call. I pull it into remainingRefreshDelay(since, now), with the 80 in a constant SCROLL_REFRESH_INTERVAL_MS. The clock reading stays at the call site, so the helper is a pure function of two numbers and can be tested without a clock.

pendingPos must be an integral type. The existing expression feeds Math.max(0L, ...) straight into postDelayed, which only compiles for an integral type, so passing it to a long parameter is a widening that changes no value.

With pendingPos 1000 and now 1030, both versions give max(0, 80 - 30) = 50. With now 1100 both give max(0, 80 - 100) = 0, and the refresh runs at once. The onScroll doc comment still says "at most every 80 ms". That remains true because the constant is 80L, so I leave it alone.

In construct, the kind 10 branch is one line. The kind 9 branch is five lines of reflective plumbing: it loads sun.misc.Unsafe, reads theUnsafe, and invokes allocateInstance. That plumbing makes it hard to see that construct only chooses between two creation paths. I move those five lines into a private static allocateWithoutConstructor(Object type) that declares throws Exception, and call it from inside the existing try.

Keeping the call inside the try means every reflective failure is still wrapped in the same RuntimeException with the same message naming the owner. I deliberately keep the parameter typed as Object rather than Class<?>. A wrong owner then still reaches invoke and fails there as it does today, instead of failing earlier on a cast and carrying a different cause. The comment about default field values moves to the helper's javadoc, where it now describes the code it sits on.

I leave onPointChanged alone. Its two branches differ only in the cast, and they read fields through types that share no common supertype in this file. Merging them would need an interface the view classes do not have. The shared tail after the branches is already written once.

getSamplesPerDp has no duplication either. It is also called repeatedly from the strip view, so I do not touch its arithmetic.

No public name changes: kind, owner, target, getSamplesPerDp, construct and the listener methods keep their signatures. The new constants are private. The two scroll helpers are package-private static so that a test in the same package can reach them.

A test should pin isUserGesture to true for USER_DRAG, USER_DECELERATION and USER_ZOOM, and to false for null. It should pin remainingRefreshDelay at 50 for (1000, 1030), 80 for (1000, 1000), 0 for (1000, 1080) and 0 for (1000, 1100). For the BPM path, a test with pairs (120, 121), (8, 9) and (100, 110) should confirm the accept branch and the two message choices described above.

@@ -55,6 +55,13 @@
      * Not set by the constructor; for kind 6 it is assigned afterwards and holds the hit marker.
      */
     public Object target;
+
+    /** Kind 13: the most the two channels' BPM may differ and still count as one result. */
+    private static final int BPM_CHANNEL_TOLERANCE = 2;
+    /** Kind 13: the lowest BPM accepted as a detection. */
+    private static final int MIN_DETECTED_BPM = 10;
+    /** Kind 11: the shortest gap in ms between two throttled toolbar and time refreshes. */
+    private static final long SCROLL_REFRESH_INTERVAL_MS = 80L;
 
     public DispatchAdapter(int kind, Object owner) {
         this.kind = kind;
@@ -112,18 +119,21 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        // Channels that agree within 2 BPM and reach at least 10 BPM count as a result. For 120
-        // and 121 the source BPM becomes 120, the left value.
-        if (Math.abs(leftBpm - rightBpm) <= 2 && leftBpm >= 10) {
+        // Channels that agree within BPM_CHANNEL_TOLERANCE (2) and reach at least
+        // MIN_DETECTED_BPM (10) count as a result. For 120 and 121 the source BPM becomes 120,
+        // the left value.
+        boolean channelsAgree = Math.abs(leftBpm - rightBpm) <= BPM_CHANNEL_TOLERANCE;
+        if (channelsAgree && leftBpm >= MIN_DETECTED_BPM) {
             if (activity.fxSettingView != null) {
                 activity.fxSettingView.pitchView.setSrcBPM(leftBpm);
                 activity.fxSettingView.pitchView.refresh(true);
             }
             return;
         }
-        // Otherwise a dialog explains the failure. Channels that are close but below 10 BPM get
-        // bpm_deteact_failed; channels more than 2 apart get bpm_deteact_l_r_equal.
-        int msg = Math.abs(leftBpm - rightBpm) <= 2 ? R.string.bpm_deteact_failed : R.string.bpm_deteact_l_r_equal;
+        // Otherwise a dialog explains the failure. Channels that agree but stay below
+        // MIN_DETECTED_BPM get bpm_deteact_failed; channels further apart than
+        // BPM_CHANNEL_TOLERANCE get bpm_deteact_l_r_equal.
+        int msg = channelsAgree ? R.string.bpm_deteact_failed : R.string.bpm_deteact_l_r_equal;
         new AlertDialog.Builder(activity).setTitle(msg).setNegativeButton(R.string.ok, null).create().show();
     }
 
@@ -134,19 +144,26 @@
             if (kind == 10) {
                 return ((Constructor) owner).newInstance();
             }
-            // Other kinds (9): owner is a Class. sun.misc.Unsafe.allocateInstance creates the
-            // object without running any constructor, so its fields keep default values until the
-            // reader fills them.
-            Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
-            Field f = unsafeClass.getDeclaredField("theUnsafe");
-            f.setAccessible(true);
-            Object unsafe = f.get(null);
-            return unsafeClass.getMethod("allocateInstance", Class.class).invoke(unsafe, owner);
+            // Other kinds (9): owner is a Class, allocated without running a constructor.
+            return allocateWithoutConstructor(owner);
         } catch (Exception e) {
             // Any reflective failure, including a missing Unsafe or a constructor that throws,
             // surfaces as one unchecked exception that names the owner.
             throw new RuntimeException("Unable to create an instance of " + owner, e);
         }
+    }
+
+    /**
+     * Kind 9: sun.misc.Unsafe.allocateInstance creates an instance of type without running any
+     * constructor, so its fields keep default values until the reader fills them. Failures are
+     * left to construct, which wraps them.
+     */
+    private static Object allocateWithoutConstructor(Object type) throws Exception {
+        Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
+        Field f = unsafeClass.getDeclaredField("theUnsafe");
+        f.setAccessible(true);
+        Object unsafe = f.get(null);
+        return unsafeClass.getMethod("allocateInstance", Class.class).invoke(unsafe, type);
     }
 
     /**
@@ -162,7 +179,7 @@
         control.setPageBegin(Math.round(control.scale * x));
         // Programmatic scrolls only move the page; the cursor and the throttled refresh follow
         // user gestures alone.
-        if (reason == ScrollReason.USER_DRAG || reason == ScrollReason.USER_DECELERATION || reason == ScrollReason.USER_ZOOM) {
+        if (isUserGesture(reason)) {
             // The cursor goes to the x under the centre: x 400 with a view 360 dip wide puts it at
             // 580.
             control.setHeadCursorFromX((float) (x + NewSTTrackControl.trackViewWidthDipOf(control) / 2.0));
@@ -172,12 +189,26 @@
             // more.
             if (!control.scrollPending) {
                 control.scrollPending = true;
-                // The delay is what remains of 80 ms since pendingPos, an uptime in ms. After 30
-                // ms the wait is 50 ms; after more than 80 ms the refresh runs at once.
-                control.mainHandler.postDelayed(control.scrollRunnable, Math.max(0L, 80L - (SystemClock.uptimeMillis() - control.pendingPos)));
+                // The delay is what remains of SCROLL_REFRESH_INTERVAL_MS since pendingPos, an
+                // uptime in ms.
+                control.mainHandler.postDelayed(control.scrollRunnable, remainingRefreshDelay(control.pendingPos, SystemClock.uptimeMillis()));
             }
         }
         // Redraws on every scroll, programmatic ones included, apart from the throttled refresh.
         control.invalidateViews();
     }
+
+    /** Kind 11: whether a scroll came from a user's drag, fling or zoom; null counts as not. */
+    static boolean isUserGesture(ScrollReason reason) {
+        return reason == ScrollReason.USER_DRAG || reason == ScrollReason.USER_DECELERATION || reason == ScrollReason.USER_ZOOM;
+    }
+
+    /**
+     * Kind 11: what remains of SCROLL_REFRESH_INTERVAL_MS between since and now, both uptimes in
+     * ms, never below 0. Since 1000 and now 1030 give 50; now 1100 gives 0, so the refresh runs
+     * at once.
+     */
+    static long remainingRefreshDelay(long since, long now) {
+        return Math.max(0L, SCROLL_REFRESH_INTERVAL_MS - (now - since));
+    }
 }
